Offline group messages carry a be_at list of the uids a message @-mentions, but the class only hands that raw array back. Every caller that wants to know whether the current user was mentioned, or how many people were, has to write its own loop. That loop also has to cope with a missing list, empty or blank entries, stray spaces and repeated uids. The DTO should answer these mention questions itself, consistently and without surprises on odd data. Its stored fields, its JSON shape and its existing accessors must stay exactly as they are.

Today the mention data lives in a single protected field, be_at, a String array. The only methods in the class that reach it are getBe_at, which returns the array itself, setBe_at, which stores whatever array it is given, and toString, which prints it through Arrays.toString under the label bg_at. Nothing in the class interprets the list. Every question about mentions is pushed onto the code that receives the DTO: was this user @-ed, is anyone @-ed at all, and who are they.

We know the program builds these objects by handing a JSON array to Gson as ArrayList<OfflineMsgDTO> and then iterating the result. So be_at arrives exactly as the server serialised it. It may be absent entirely (null), and nothing in the class stops it from holding null elements, empty strings, padded uids or the same uid twice. A caller that naively loops with equals will miss " 400070 " when looking for "400070". It will also count a doubled uid twice and crash on a null element if it calls trim. That is the gap: the DTO that owns the list is the natural place to define what the list means, and today it defines nothing.

I want a small set of query methods on the DTO itself. hasBe_at says whether at least one real uid is mentioned. countBe_at gives the number of distinct real uids. listBe_at returns those uids in their original order as a read-only list. isBe_at(uid) says whether a given uid is among them. All four share one private routine, collectBe_at, which walks the array and builds a LinkedHashSet. It skips null elements, trims each entry, drops entries that are empty after trimming, and relies on the set to keep only the first occurrence of each uid. The LinkedHashSet keeps first-seen order, so listBe_at reflects the order the server sent, just without the noise.

Naming needs care. This class may well be serialised on the server side by a library that discovers properties through getters rather than fields. If I called the new methods getBe_atList or getBe_atCount, such a library would probably start emitting extra be_atList and be_atCount properties, and that would be a protocol change. So I deliberately avoid the get and is prefixes for the no-argument queries. hasBe_at, countBe_at and listBe_at are not bean properties. isBe_at takes a parameter, so it is not a bean accessor either. Gson, which the client uses, only looks at fields, so parsing is untouched in any case. The be_at field, getBe_at, setBe_at and toString stay exactly as they are, and the existing bg_at label in toString is not touched.

I also considered computing the cleaned set once and caching it in a field. The existing comment on be_at explains why that would be wrong here: getBe_at and setBe_at pass the array itself, not a copy. So anyone holding the reference can change an element behind the DTO's back, and a cached set would silently go stale. Recomputing on each call costs a pass over what is normally a handful of uids, and it always agrees with the array as it stands. A cache field would also add one more field for a field-based serializer such as Gson to pick up, unless it were marked transient. That is another reason to keep the class stateless beyond its existing fields.

Another option would be to normalise the array inside setBe_at. But Gson never calls the setter; it writes the field directly. So normalising there would clean only some objects and not others. It would also change what getBe_at returns for callers who set a raw array and read it back. Keeping the raw array as the single source of truth and interpreting it on read avoids both problems.

For isBe_at, the argument gets the same treatment as the entries. A null argument answers false. An argument that is empty or only whitespace also answers false, because a blank uid can never match a real mention and should not match a blank entry either, since blank entries are skipped. Otherwise the argument is trimmed and looked up in the set. Comparison is exact and case-sensitive, as uids are opaque strings here.

listBe_at must never return null, so callers can iterate it directly. When nothing is mentioned it returns Collections.emptyList(). Otherwise it wraps a fresh ArrayList copy of the set in Collections.unmodifiableList. Callers therefore cannot reach into the DTO through it, and changing the be_at array later does not alter a list already handed out.

Here is an example with be_at holding "400070", " 400070 ", "", null and "400071". Today getBe_at returns those five elements as they are, and toString shows bg_at=[400070,  400070 , , null, 400071]. A caller looping with equals for "400070" finds it once, finds " 400070 " not equal, and would throw a NullPointerException on the fourth element if it trimmed. With the new methods, listBe_at gives [400070, 400071], countBe_at gives 2, hasBe_at is true, isBe_at("400071") is true, isBe_at(" 400070") is true, and isBe_at(" ") is false. getBe_at and toString still give exactly what they gave before.

A second example is a private-chat message where the JSON carries no be_at at all, so the field stays null. Today getBe_at returns null and every caller must guard against it. With the new methods, hasBe_at is false, countBe_at is 0, listBe_at is an empty list and isBe_at of any uid is false. The same results come for an array that holds only nulls and blanks, such as one with a single empty string.

Beyond the new methods themselves, a few comments need to follow the change so they stay true. The file header lists what the class holds and what its two behavioural methods do, so it should mention that the DTO now answers mention queries on be_at. The Chinese class comment gets a short line saying the same. The comment on the be_at field already warns that the array is shared by reference. It gains a sentence explaining that the query helpers read the array afresh on each call, ignore null and blank entries and surrounding spaces, and count a repeated uid once. That way nobody later adds a cache thinking it harmless. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library, and the existing Arrays import stays for toString.

Tests should pin down several things. A null be_at gives false, 0, an empty non-null list and false for every uid. Null, empty and blank elements are skipped without exceptions. Padded uids match their trimmed forms in both directions. Duplicates, including ones that differ only by padding, count once and appear once, in first-seen order. The returned list rejects add and remove, and it does not change when an element of the original array is replaced afterwards. A fresh call after such a replacement does reflect it. Finally, getBe_at still returns the very array passed to setBe_at, and toString's output is unchanged for the mixed example above.

@@ -2,16 +2,24 @@
  * Holds one stored offline message as loose fields on top of QuoteMeta: a user uid and nickname, a
  * friend uid or a group id and name, a message type, two content strings, a timestamp, a parent_fp
  * and a be_at list. getHistoryTime2ForDefaultTimeZone hands the raw timestamp to TimeToolKit for
- * display, and toString prints every field for logging.
+ * display, and toString prints every field for logging. hasBe_at, countBe_at, listBe_at and
+ * isBe_at answer mention questions on the be_at list without changing the stored array.
  */
 package com.renvovan.rbchat.http.logic.dto;
 
 import com.renvovan.rbchat.im.dto.QuoteMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 将数据库中的离线消息映射为JavaBean的对象.
+ * <p>
+ * 另外提供对be_at（被@的用户列表）的查询方法，调用方无需自行遍历原始数组.
  * 
  */
 public class OfflineMsgDTO extends QuoteMeta
@@ -31,6 +39,10 @@
 	/**
 	 * getBe_at and setBe_at pass the array itself rather than a copy, so a change made through
 	 * either reference shows up in this object.
+	 * <p>
+	 * hasBe_at, countBe_at, listBe_at and isBe_at read the array afresh on each call, ignore null
+	 * or blank entries and surrounding spaces, and count a repeated uid once. Nothing is cached,
+	 * because the array can change through a shared reference at any time.
 	 */
 	protected String[] be_at;
 
@@ -153,6 +165,78 @@
 	}
 	public void setBe_at(String[] be_at) {
 		this.be_at = be_at;
+	}
+
+	/**
+	 * 本条消息是否@了至少一个用户.
+	 * 
+	 * @return true when be_at holds at least one entry that is neither null nor blank
+	 */
+	public boolean hasBe_at()
+	{
+		return countBe_at() > 0;
+	}
+
+	/**
+	 * 本条消息@的不同用户数.
+	 * 
+	 * @return the number of distinct non-blank uids in be_at (trimmed), 0 when be_at is null
+	 */
+	public int countBe_at()
+	{
+		return collectBe_at().size();
+	}
+
+	/**
+	 * 本条消息@的用户uid列表（已去空白、去重，保持原有顺序）.
+	 * 
+	 * @return a read-only list of the distinct trimmed uids in be_at in first-seen order; never
+	 *         null, empty when nothing is mentioned
+	 */
+	public List<String> listBe_at()
+	{
+		Set<String> uids = collectBe_at();
+		if(uids.isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(uids));
+	}
+
+	/**
+	 * 指定用户是否被本条消息@了.
+	 * 
+	 * @param uid the uid to look for; surrounding spaces are ignored
+	 * @return true if uid matches a trimmed entry of be_at, false for a null or blank uid
+	 */
+	public boolean isBe_at(String uid)
+	{
+		if(uid == null)
+			return false;
+		String key = uid.trim();
+		if(key.length() == 0)
+			return false;
+		return collectBe_at().contains(key);
+	}
+
+	/**
+	 * 将be_at整理为去空白、去重且保持原有顺序的uid集合.
+	 * 
+	 * @return a new set, empty when be_at is null or holds only null or blank entries
+	 */
+	private Set<String> collectBe_at()
+	{
+		Set<String> uids = new LinkedHashSet<String>();
+		if(this.be_at != null)
+		{
+			for(String uid : this.be_at)
+			{
+				if(uid == null)
+					continue;
+				String key = uid.trim();
+				if(key.length() > 0)
+					uids.add(key);
+			}
+		}
+		return uids;
 	}
 
 	public int getState() {
